The offered-apps list loads once when the screen opens and is never refreshed. After a user installs one of the offered apps and comes back, the screen still shows what it showed before. If the first request fails or the response is malformed, the user is left on an empty list with at most a toast, and has to leave and reopen the screen.

The list should reload whenever the user returns to the screen, and a reload should replace the old entries rather than add to them. There should be a Refresh action in the app bar. When a load fails and nothing is listed, the user should be offered a retry.

Today `onCreate` calls `fetchApps()` exactly once, and the comment beside that call admits it: the list is not refreshed when the screen resumes. `onResume` already runs on every return, because it restarts `InstallAdReceiver` through `serviceIntent` each time. So the screen clearly expects users to leave, install something and come back. The one thing it does not do on that return is ask the server for the current list. Whatever changed on the server side after an install stays invisible until the activity is recreated.

Calling `fetchApps()` again is not enough, because the success path only ever appends. Each parsed `CheckingModel` goes into `apps` with `apps.add(app)`, and then a brand-new `CheckingAdapter` is bound. Suppose the first response is `{"code":"200","message":"ok","app_list":[A,B]}`. A second identical response would leave `apps` holding A, B, A, B. So a reload has to replace the list, not extend it.

The failure paths are also thin. On a Volley error the progress dialog is cancelled and the text "Please Connect to the Internet And Try Again.." is toasted, and that is all. On a `JSONException` the dialog is cancelled and the stack trace printed, with no message at all. The comment above the loop spells out the worst case. If `app_list` is `[A, X]` and X lacks the `package` key, A has already been added to `apps`, but the adapter step is skipped. The screen then shows nothing while `apps` quietly holds one entry.

I want to handle parsing, reloading and recovery together, because they depend on each other. For parsing, I collect entries into a local `loaded` list first. Only after the whole array parses do I call `apps.clear()` and `apps.addAll(loaded)`. With the malformed `[A, X]` example, the exception now fires before `apps` is touched, so a previously shown list stays intact, and on a first load `apps` stays empty instead of holding a hidden A. With a second response of `[B, C]` after an earlier `[A, B]`, the list becomes B, C rather than A, B, B, C. An empty `app_list` with code "200" clears the list, which matches the old behaviour of showing an empty list for an empty array.

I also stop creating a new adapter on every success. The field comment already says the adapter is handed this same `apps` list, so I bind `CheckingAdapter` once, when `adapter` is null, and afterwards only call `notifyDataSetChanged()`. This relies on `CheckingAdapter` keeping the list reference it was given rather than copying it, which is probably the case but still has to be checked. Binding once also keeps the RecyclerView's scroll position across quiet reloads, which a fresh adapter would reset.

Next is deciding when to reload. The first `onResume` comes right after `onCreate`, which has already queued the initial request. Reloading there would send a duplicate, so I keep a `hasResumed` flag: it is false on the first resume and set to true at the end of every resume. Later returns call `fetchApps(false)`. I also add an `isLoading` flag, set when a request is queued and cleared right after the log line in `onResponse` and as the first statement of `onErrorResponse`. While it is set, `fetchApps` returns immediately. That covers a resume or a Refresh tap landing while a slow request is still pending.

The retry policy makes that guard matter. A 50000 ms timeout with one retry and multiplier 1.0 means a dead connection can hold a request for about 150 seconds. Without the guard, quick back-and-forth navigation could stack several such requests, each appending or replacing in turn.

The blocking progress dialog is non-cancelable, and throwing it up for 150 seconds every time the user comes back would be hostile. So `fetchApps` takes a `blocking` argument. The initial load from `onCreate`, the Refresh action and the retry button pass true and keep today's "Fetching More App" dialog. The resume reload passes false: it shows no dialog, and the existing list stays on screen until the new one replaces it. The `dismiss()` and `cancel()` calls in the callbacks stay unconditional, since dismissing a dialog that is not showing is harmless. I also reword the timeout comment so it says only blocking loads keep the dialog up.

For recovery I add `showRetryDialogIfEmpty`, called from the JSON error path and from the network error path. It only acts when `apps` is empty, because if the user can still see a list, a toast about a failed background reload is enough. It builds an `AlertDialog` from appcompat with "Retry" and "Close" buttons, and Retry calls `fetchApps(true)`. I keep a reference in `retryDialog` so a second failure cannot stack a second dialog. I also skip showing it while the activity `isFinishing()`, to avoid showing a window for a screen that is going away. The network error toast text stays exactly as it is; the dialog comes in addition to it.

A non-"200" code still only toasts the server message, as before. That code may well be the server's deliberate "no apps for you" answer, so offering a retry there would be wrong, and the list is left untouched.

The Refresh action is added in `onCreateOptionsMenu` with `menu.add(...)` and `Menu.FIRST` as its id, because I can only work in this class and cannot add a menu resource. The title "Refresh" is a literal, matching how this class already hard-codes "Fetching More App". `onOptionsItemSelected` keeps its home branch, which routes through `onBackPressed` for the interstitial check, and gains a branch for the refresh id that calls `fetchApps(true)` and returns true.

Because a request can now finish after the screen is gone, I tag every request with `REQUEST_TAG` and cancel by that tag in a new `onDestroy`, using the same `NetworkUtil.getRequestQueue(getApplicationContext())` call the class already uses. Volley does not deliver callbacks for cancelled requests, so no toast or dialog tries to attach to a destroyed window. `onDestroy` also dismisses the retry dialog or progress dialog if either is still showing. One interaction is the interstitial back path: the ad's close callback calls `finish()`, and the activity may resume briefly first. That resume can queue a quiet reload, which `onDestroy` then cancels, so no harm results.

The class header, the `apps` field comment, the `fetchApps` comment and the loop comment all describe the old append-once behaviour. I rewrite them to describe the replace-on-success behaviour, the blocking flag and the retry offer. The callers only reference the class literal to launch or list it, so nothing outside changes for them. The wire format is also untouched: the same POST, the same `user_id` parameter and the same Authorization header.

A test should pin down four cases. Two consecutive "200" responses leave only the second list in `apps`. A response whose second entry lacks a key leaves `apps` unchanged and, when it was empty, shows the retry dialog. The first `onResume` after creation queues no second request, while a later one does and shows no progress dialog. Finally, a resume or Refresh during a pending request queues nothing.

@@ -1,24 +1,30 @@
 /*
  * Loads the user's list of offered apps from the server and shows it in a vertical RecyclerView.
  * onCreate sets up the progress dialog, the empty apps list and the RecyclerView, prepares the
- * interstitial and banner ads, then calls fetchApps once. fetchApps posts user_id with a Basic
- * Authorization header. On code "200" it turns each app_list entry into a CheckingModel, appends
- * it to apps and binds a new CheckingAdapter; otherwise it toasts the server message. onResume
- * starts InstallAdReceiver through serviceIntent on every return and requests a fresh interstitial
- * when an ad id is configured.
+ * interstitial and banner ads, then calls fetchApps with the blocking progress dialog. fetchApps
+ * posts user_id with a Basic Authorization header. On code "200" it parses every app_list entry
+ * into a fresh list and only then replaces the contents of apps, binding CheckingAdapter once and
+ * notifying it on later loads; otherwise it toasts the server message and keeps what is shown.
+ * When a load fails while nothing is listed, a dialog offers to try again. The list is loaded
+ * again quietly each time the user comes back to the screen, and a Refresh action in the app bar
+ * reloads it on demand. onResume also starts InstallAdReceiver through serviceIntent on every
+ * return and requests a fresh interstitial when an ad id is configured.
  */
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +63,8 @@
 
 
     /**
-     * Created empty in onCreate and only appended to by fetchApps; the adapter is given this same
-     * list.
+     * Created empty in onCreate. Each successful load in fetchApps replaces its whole contents;
+     * the adapter is bound once to this same list and notified after every replacement.
      */
     List<CheckingModel> apps;
     CheckingAdapter adapter;
@@ -74,18 +80,40 @@
      * Server message from the latest parsed response, shown by the non-200 toast.
      */
     String message ="";
-
-    /**
-     * Queues one POST and returns. The non-cancelable progress dialog stays up until a callback
-     * dismisses or cancels it.
-     */
-    private void fetchApps() {
-        progressDialog.show();
-        progressDialog.setMessage("Fetching More App");
+    /**
+     * True from the moment a request is queued until one of its callbacks has run, so a resume
+     * or a tap on Refresh does not queue a second request on top of a running one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once onResume has run for this instance; the first resume directly follows the load
+     * started in onCreate and must not start another one.
+     */
+    boolean hasResumed = false;
+    AlertDialog retryDialog;
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final String REQUEST_TAG = "CheckingAppList";
+
+    /**
+     * Queues one POST and returns. With blocking true the non-cancelable progress dialog stays up
+     * until a callback dismisses or cancels it; with blocking false the request runs quietly and
+     * what is already listed stays visible until the new list arrives. Does nothing while an
+     * earlier request is still running.
+     */
+    private void fetchApps(final boolean blocking) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (blocking) {
+            progressDialog.show();
+            progressDialog.setMessage("Fetching More App");
+        }
         Request<String> request = new StringRequest(Request.Method.POST, ApiUrls.CHECKING_APP_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "onResponseAPP: " +response);
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
@@ -95,9 +123,10 @@
                     if (code.equals("200")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("app_list");
-                        // Every entry needs all seven keys. A missing key throws JSONException,
-                        // which skips the adapter step, so entries added before it stay in apps
-                        // but nothing is shown.
+                        // Every entry needs all seven keys. Entries are collected in a separate
+                        // list first, so a missing key throws JSONException before apps is
+                        // touched and whatever is already shown stays as it was.
+                        List<CheckingModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             CheckingModel app = new CheckingModel();
@@ -108,14 +137,18 @@
                             app.setAppUrl(object.getString("url"));
                             app.setAmount(object.getString("amount"));
                             app.setPackageName(object.getString("package"));
-                            apps.add(app);
+                            loaded.add(app);
 
                         }
 
-                        // A new adapter is bound on each successful response; an empty app_list
-                        // still binds one and gives an empty list.
-                        adapter = new CheckingAdapter(CheckingandEarnActivity.this, apps);
-                        recyclerView.setAdapter(adapter);
+                        // The new list replaces the old one instead of being appended to it, so a
+                        // reload never shows an app twice; an empty app_list empties the list.
+                        apps.clear();
+                        apps.addAll(loaded);
+                        if (adapter == null) {
+                            adapter = new CheckingAdapter(CheckingandEarnActivity.this, apps);
+                            recyclerView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
 
 
@@ -130,6 +163,7 @@
                 } catch (JSONException jsonerror) {
                     progressDialog.cancel();
                     jsonerror.printStackTrace();
+                    showRetryDialogIfEmpty();
 
                 }
 
@@ -138,9 +172,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyerror) {
+                isLoading = false;
                 progressDialog.cancel();
                 volleyerror.printStackTrace();
                 Toast.makeText(CheckingandEarnActivity.this.getApplicationContext(), "Please Connect to the Internet And Try Again..", Toast.LENGTH_SHORT).show();
+                showRetryDialogIfEmpty();
 
             }
 
@@ -163,11 +199,44 @@
         };
         RequestQueue requestQueue = NetworkUtil.getRequestQueue(getApplicationContext());
         // 50000 ms first timeout, one retry, multiplier 1.0: the retry waits 50000 + 50000 × 1.0 =
-        // 100000 ms, so a dead connection can keep the dialog up for about 150 seconds.
+        // 100000 ms, so a dead connection can keep a blocking load's dialog up, and any load's
+        // isLoading set, for about 150 seconds.
         int socketTimeout = 50000;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         request.setRetryPolicy(policy);
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Offers to load the list again when a request failed and nothing is listed, so the user is
+     * not left on an empty screen with only a toast. Keeps at most one such dialog open and shows
+     * none once the screen is finishing.
+     */
+    private void showRetryDialogIfEmpty() {
+        if (!apps.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchApps(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadInterstitialAd() {
@@ -297,8 +366,18 @@
             }
         });
         loadBannerAd();
-        // Runs once per creation, so the list is not refreshed when the screen resumes.
-        fetchApps();
+        // The first load blocks with the progress dialog; later loads from onResume run quietly.
+        fetchApps(true);
+    }
+
+    /**
+     * Adds a Refresh action to the app bar that reloads the list with the progress dialog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -310,6 +389,9 @@
             // Up navigation reuses onBackPressed so it gets the same interstitial check as the
             // back key.
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            fetchApps(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -324,5 +406,27 @@
         if (MainActivity.fullScreenAdId != null && !MainActivity.fullScreenAdId.equals("")) {
             loadInterstitialAd();
         }
+        // The first resume follows the load started in onCreate. Every later return, such as
+        // coming back after installing one of the offered apps, reloads the list quietly.
+        if (hasResumed && !isFinishing()) {
+            fetchApps(false);
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Drops a request that is still queued, so none of its callbacks runs against this screen
+     * after it is gone, and closes any dialog left open.
+     */
+    @Override
+    protected void onDestroy() {
+        NetworkUtil.getRequestQueue(getApplicationContext()).cancelAll(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
